The one-second tick counting that both provider waits rely on is written out twice, once in the GPS handler and once in the network handler. Each copy checks the counter, bumps it, schedules the next tick and resets it. The limit of 2 is also repeated as a bare number in both of those checks and in both inner listeners' fix handling. Changing the wait length today means touching four places that must stay in step. The maintainer wants the counting defined once and the limit stated once, with identical timing and callbacks for callers.

Both Handlers run the same sequence. While mTimeTicker is below 2, handleMessage increments it, computes SystemClock.uptimeMillis() + 1000 and posts the next empty message to itself. Once the counter reaches 2, it resets the counter to 0. Only after that do the two branches differ. The GPS handler calls unregisterForGPSUpdates and, if mGPSLocationFetched is false, falls back to requestNetworkLocation. The network handler calls unregisterForNetworkUpdates and reports locationFetchFailed when mNetworkLocationFetched is false.

The inner listeners share the same hidden contract. Each one sets mTimeTicker = 2 on a fix so that the next tick takes the ending branch. The limit therefore sits in four places: two comparisons and two assignments. The listeners only stop early because they use the same literal as the handlers. That coupling is easy to break, and nothing in the code names it.

I plan to introduce a private constant, MAX_TIME_TICKS = 2, and a private method, advanceTicker(Handler). The method does what both handlers do now: if the counter is below the limit, it increments it, schedules the next tick on the given handler one second ahead and returns false. Otherwise it resets the counter to 0 and returns true. Each handleMessage then becomes a single test of advanceTicker's result, with the existing provider-specific lines inside it. Those inner lines keep their indentation and their comments, so only the shared part changes. The listeners assign MAX_TIME_TICKS instead of 2. Their comment about setting the counter to its limit becomes literally true.

I also considered a bigger consolidation. The two ILocationListener instances are nearly identical too, and they could share an abstract base. Their differences are real, though: which flag they set, and the network listener additionally calls locationFetchFailed from networkNotConnected. Folding them together is a separate and much larger change. I also considered one Handler that chooses its provider from a field or a message code. That would mix two timers that currently post to separate handlers, and it would make the GPS-to-network handoff harder to follow. Sharing only the counting step keeps each handler's ending logic in plain view.

The order of operations has to stay exactly as it is. Today the reset to 0 happens before unregistering and before any fallback, and advanceTicker returns true only after resetting, so that order holds. In the GPS fallback, requestNetworkLocation sets mTimeTicker to 0 again and sends the first network tick immediately, as before. The helper posts to whichever handler it is given, so the GPS wait keeps its ticks on mGpsHandler and the network wait keeps its ticks on mNetworkHandler. The doc comment on mTimeTicker currently says "from 0 up to 2". I am rewording it to refer to the constant. The comment in requestGPSLocation describing ticks at 0 s and 1 s raising the counter to 2 stays true, because the value is unchanged.

Here is a worked example. A caller invokes requestGPSLocation and no fix ever arrives. The tick at time 0 finds 0 and raises it to 1. The tick at 1 s raises it to 2. The tick at 2 s finds 2, so advanceTicker returns true, GPS is unregistered and the network request starts. The current lines give exactly the same sequence. In a second case, a GPS fix arrives at 0.5 s. The listener sets the counter to MAX_TIME_TICKS, which is 2 as before. The tick at 1 s ends the wait with mGPSLocationFetched true, so there is no fallback, again matching the current behaviour.

Nothing public changes. requestGPSLocation, requestNetworkLocation, removeLocationUpdates and LocalBinder keep their signatures. The offer details screen still calls removeLocationUpdates and requestGPSLocation, and the Robolectric setup still binds through onBind. No new imports are needed, because Handler and SystemClock are already imported.

A test should drive the main looper with no fix and check that the network request starts after the third GPS tick and that locationFetchFailed fires after the third network tick. A second case should deliver a fix before the second tick and confirm that neither fallback nor failure fires.

@@ -30,8 +30,13 @@
 	protected boolean mStopThread = false;
 	
 	/**
-	 * Shared by both handlers: counts ticks from 0 up to 2, and the tick that finds it at 2 ends
-	 * the wait.
+	 * Ticks a handler counts before it ends its wait; a fix sets the counter straight to this.
+	 */
+	private static final int MAX_TIME_TICKS = 2;
+	
+	/**
+	 * Shared by both handlers: counts ticks from 0 up to MAX_TIME_TICKS, and the tick that finds
+	 * it there ends the wait.
 	 */
 	protected int mTimeTicker;
 	
@@ -190,7 +195,7 @@
 
 			// Setting the counter to its limit makes the next tick stop listening at once; the
 			// flag keeps that tick from falling back to the network provider.
-			mTimeTicker = 2;
+			mTimeTicker = MAX_TIME_TICKS;
 			mGPSLocationFetched = true;
 			
 			mLocationCallbackListener.onLocationChanged(location);
@@ -242,7 +247,7 @@
 
 			// Same early stop as the GPS listener; the flag keeps the final tick from reporting
 			// locationFetchFailed.
-			mTimeTicker = 2;
+			mTimeTicker = MAX_TIME_TICKS;
 			mNetworkLocationFetched = true;
 			
 			mLocationCallbackListener.onLocationChanged(location);
@@ -280,6 +285,22 @@
 	}
 	
 	/**
+	 * Counts one tick for the given handler. Below MAX_TIME_TICKS it schedules the next tick on
+	 * that handler one second later and returns false; at the limit it resets the counter and
+	 * returns true so the handler can end its wait.
+	 */
+	private boolean advanceTicker(Handler handler) {
+		if (mTimeTicker < MAX_TIME_TICKS) {
+			mTimeTicker++;
+			long nextUpdateTime = SystemClock.uptimeMillis() + 1000;
+			handler.sendEmptyMessageAtTime(0, nextUpdateTime);
+			return false;
+		}
+		mTimeTicker = 0;
+		return true;
+	}
+	
+	/**
 	 * Handler() binds to the Looper of the thread that builds the service, so ticks run there one
 	 * second apart, measured with uptimeMillis, which does not advance during deep sleep.
 	 */
@@ -288,12 +309,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if (mTimeTicker < 2) {
-				mTimeTicker++;
-				long nextUpdateTime = SystemClock.uptimeMillis() + 1000;
-				mGpsHandler.sendEmptyMessageAtTime(0, nextUpdateTime);
-			} else {
-				mTimeTicker = 0;
+			if (advanceTicker(mGpsHandler)) {
 				unregisterForGPSUpdates();
 				if (!mGPSLocationFetched) {
 					// GPS gave nothing in time, so the same caller is handed to the network
@@ -309,12 +325,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if (mTimeTicker < 2) {
-				mTimeTicker++;
-				long nextUpdateTime = SystemClock.uptimeMillis() + 1000;
-				mNetworkHandler.sendEmptyMessageAtTime(0, nextUpdateTime);
-			} else {
-				mTimeTicker = 0;
+			if (advanceTicker(mNetworkHandler)) {
 				unregisterForNetworkUpdates();
 				if (!mNetworkLocationFetched) {
 					// No fix from the network provider either, so the caller gets the failure
